The epdev command tests run the tool in a child JVM, but nothing bounds that run. The child's standard input is an open pipe that nobody writes to or closes, and the harness waits for exit without any limit. A run that waits for input or stalls holds up the whole build, and the output it has written so far is never shown. The Maven record file also survives from one run to the next within a test, so a stale record can look like the current one. Each run should be isolated and time-limited, and a failure should show the child's output.

The harness method that takes JVM options builds a java command line and points standard output and standard error at two fresh temporary files. It sets MVN_RECORD in the environment, then calls builder.start().waitFor() and reads both files into out and err. Three things about this are weak, and they all come from the harness not treating each run as a self-contained, bounded event.

The first is standard input. ProcessBuilder gives the child a pipe for stdin by default, and this code never touches the Process object's output stream. So the pipe stays open and empty for the child's whole life. If epdev, or the mvn script it starts, ever reads stdin, that read blocks forever, because end of input never arrives. A Maven prompt or a confirmation question in the tool would be enough to cause this.

The second is the unbounded waitFor(). Whether the child blocks on that pipe or stalls for some other reason, the test thread waits with no limit. In a build, this looks like a hang with no output at all. The stdout and stderr files hold whatever the child printed, but they are only read after exit, and exit never comes.

The third is the record file. The record field is one path per test, and nothing clears it between epdev calls. The install test works around this by calling Files.delete(record) before its second run, so that the later assertFalse(Files.exists(record)) means something. Any future test that runs epdev twice and forgets that step could read arguments left by the earlier Maven call and think they came from the later one. recorded() also has a weak failure mode. If Maven was never started, Files.readAllLines throws a bare NoSuchFileException, and the message does not say what epdev printed instead.

I want every run to start from a known state and to end within a known time. For stdin, I redirect input from an empty temporary file that the test folder creates, the same way the output files are made. A read in the child then sees end of input at once. I considered closing the process's stdin stream right after start() instead. That works too, but it leaves a short window and is easier to forget. Redirecting from a file puts the choice on the builder next to the other two redirects, and the file is cleaned up with the rest of the temporary folder.

For the time limit, I use waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) and keep its boolean. If the child has not finished, I call destroyForcibly() and wait for that to complete. Only then do I read the two files, so they hold everything the child wrote before it was killed. The harness then fails with the command's arguments, the limit, and both streams. The existing comment about waiting for exit before reading still holds, and I extend it to cover the killed case. I put the limit in a static final field with a short comment explaining why it is generous. One run starts a JVM and possibly the stand-in Maven, and the limit is only there to stop a stalled run from blocking the build, not to measure speed. I pick 120 seconds.

The exit code now comes from process.exitValue() instead of the value returned by waitFor(). On the normal path the two are the same, because exitValue() is only reached once the process has finished. On the timeout path, fail throws before the return, so exitValue() is never read for a killed process.

For the record, the harness calls Files.deleteIfExists(record) just before starting the child. Each run then either writes a fresh record or leaves none. This matches what the fields' comment already says about out and err, that they hold only the most recent run, and I extend that comment to the record. It makes the manual Files.delete(record) in the install test redundant, so I drop it and reword that comment. It now says that Maven is never run, and that because the harness clears the record before each run, none is written this time. The assertFalse on the record's existence stays exactly as it is and now rests on the harness.

recorded() gets an explicit check. When the record does not exist, it fails with a message saying Maven was not run, followed by that run's stdout and stderr. When the record exists, it returns Files.readAllLines(record) as before. Its signature and return type do not change, so existing callers in the install and deploy tests behave the same whenever Maven did run.

Consider a normal call such as epdev("install", "maven", "-s", settings, "--maven-home", mavenHome, "-Dq=v") in the install test. Today it waits for exit, reads out and err, and returns 0. The stand-in Maven writes record.txt and recorded() returns its lines. With the new lines, the harness first removes any old record.txt, gives the child an empty stdin, and waits up to 120 seconds. The child finishes well within that, and the call returns 0 with the same out, err and record. The assertions on --batch-mode, the wagon target, archetype:crawl and the zip's files see exactly what they see now.

Now the second call in the same test, with --products other. Today it only passes because the test deleted record.txt by hand beforehand. With the new lines, the harness deletes it, epdev runs no Maven, and Files.exists(record) is false, so the assertion holds without any help from the test. If instead some change made the child stop on a read from stdin, today the test would hang indefinitely. With the new lines, the read returns end of input at once. If the child still does not exit, the test fails after 120 seconds with a message like "epdev install maven ... did not finish within 120 seconds", followed by what it had printed.

Edge cases: deleteIfExists does nothing when no record exists, which covers the first run of every test and all the usage-mistake runs. The destroyForcibly path kills the child JVM. A grandchild mvn process might outlive it, but the test folder is still removed by the rule afterwards, and the redirect files can be read either way. The wrapper epdev(String... args) still delegates with no JVM options, so the zip helper and the other callers, including the one in the sync test that builds its own zip, are untouched.

The only new calls are fail from JUnit's Assert, which the file already uses for its other assertions, TimeUnit from the standard library, and Process methods that exist since Java 8. The imports need the static fail and java.util.concurrent.TimeUnit. The header comment at the top of the file describes how epdev starts the child and passes MVN_RECORD, so it needs a sentence about the empty input, the time limit and the cleared record to stay accurate.

@@ -5,12 +5,15 @@
  * repository, and an executable mvn script copied from test resources. epdev starts the child
  * process, collects stdout and stderr into the out and err fields, and passes the record file
  * through MVN_RECORD. recorded() reads that file back so tests can check the Maven arguments.
+ * Each run gets empty standard input, a fresh record file and a time limit, so a run that waits
+ * for input or stalls fails with its output instead of holding up the build.
  */
 package com.tibco.ep.sb.maven.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,8 +43,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Longest an epdev run may take. The child starts a JVM and may start the stand-in Maven, so
+	 * this is generous; it only keeps a stalled run from holding up the whole build.
+	 */
+	static final long TIMEOUT_SECONDS = 120;
+
+	/**
 	 * Paths and captured output, all reset for each test. out and err hold only the most recent
-	 * epdev run.
+	 * epdev run, and so does the record file, which is cleared before each run.
 	 */
 	Path sdk;
 	Path repository;
@@ -94,7 +104,8 @@
 	 * The child uses this JVM's java binary and class path. streambase.home points at the
 	 * temporary installation, and the temp directory is the test folder so nothing is left outside
 	 * it. Options given here come before the main class name, so they become JVM properties, not
-	 * epdev arguments.
+	 * epdev arguments. The child reads from an empty file, and a run that does not finish within
+	 * TIMEOUT_SECONDS is killed and fails the test with whatever it wrote.
 	 */
 	int epdev(String[] jvmOptions, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(
@@ -105,18 +116,40 @@
 		command.addAll(Arrays.asList(jvmOptions));
 		command.add(EPDevCommand.class.getName());
 		command.addAll(Arrays.asList(args));
+		File inFile = folder.newFile();
 		File outFile = folder.newFile();
 		File errFile = folder.newFile();
-		ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(outFile).redirectError(errFile);
+		// An empty input file gives end of input at once, where an unused pipe would block any
+		// read in the child forever.
+		ProcessBuilder builder = new ProcessBuilder(command).redirectInput(inFile).redirectOutput(outFile)
+				.redirectError(errFile);
 		builder.environment().put("MVN_RECORD", record.toString());
-		// Waiting for exit before reading ensures both redirect files are complete.
-		int exit = builder.start().waitFor();
+		// A record left by an earlier run would otherwise pass for one written by this run.
+		Files.deleteIfExists(record);
+		Process process = builder.start();
+		// Waiting for exit before reading ensures both redirect files are complete. A run that
+		// does not finish in time is killed and waited for again, so its output is complete too.
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
 		out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
 		err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
-		return exit;
-	}
-
+		if (!finished) {
+			fail("epdev " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS
+					+ " seconds\nstdout:\n" + out + "\nstderr:\n" + err);
+		}
+		return process.exitValue();
+	}
+
+	/**
+	 * The arguments Maven got in the most recent epdev run. A run that never started Maven fails
+	 * here with that run's output, not with a bare missing-file error.
+	 */
 	List<String> recorded() throws IOException {
+		if (!Files.exists(record)) {
+			fail("Maven was not run\nstdout:\n" + out + "\nstderr:\n" + err);
+		}
 		return Files.readAllLines(record);
 	}
 
@@ -208,8 +241,8 @@
 		// the log level raised to debug shows the Maven command line on stderr
 		assertTrue(err, err.contains("DEBUG") && err.contains("mvn sync: " + mavenHome.resolve("bin/mvn")));
 
-		// No product is named other, so Maven is never run and no record file is written.
-		Files.delete(record);
+		// No product is named other, so Maven is never run. The record is cleared before each
+		// run, so none is written this time.
 		assertEquals(0, epdev("install", "maven", "-s", settings.toString(), "--maven-home", mavenHome.toString(),
 				"--products", "other"));
 		assertFalse(Files.exists(record));
